When a slide page's server answers with an HTTP error such as 404 or 500, the slide view still shows "Ready" once the error page finishes loading. Only network-level failures produce a ⚠ warning today. Operators cannot tell that a wrong address or a broken server is showing an error page instead of slides.

An HTTP error status on the main page should give a ⚠ warning that includes the status code, and the view should not be marked ready. Errors on images, scripts and other sub-resources should still be ignored.

For the SlideView kind, the client handles only onReceivedError. That callback stores "⚠ " plus the error description, or "cannot open", and clears ready2 when the failing request is the main frame. onPageFinished then keeps any status that starts with ⚠ and otherwise sets "Ready" with ready2 true. WebView does not report an HTTP error status through onReceivedError. A server answering 404 or 500 still delivers a page, so onReceivedError never runs. onPageFinished sees a status without ⚠ and announces the page as Ready. The header comment and the comment in onPageFinished both assume onReceivedError is the only source of a warning, so they describe the gap rather than cover it.

The fix is to override onReceivedHttpError, which is the channel WebView uses for these responses. It fires during the load, before onPageFinished. If it writes a status starting with ⚠ and clears ready2, the existing check in onPageFinished keeps the warning with no change to that logic. I could instead inspect the page title or content in onPageFinished and guess whether it is an error page. That is fragile, and it would mix error detection into the ready path. Reusing the ⚠ prefix convention keeps both kinds of failure on one path.

The new override follows the shape of onReceivedError. It switches on kind and acts only for kind 1 when req is not null and req.isForMainFrame(). Every other kind defers to super.onReceivedHttpError, so the RemoteController page behaves as it does now. A 404 on a sub-resource, such as a missing image inside a slide, stays ignored, just as failed sub-resources are ignored in onReceivedError. Otherwise one broken asset would mark the whole view unusable. The response can be null in principle, so I guard for it and leave the status untouched then.

For the message I use the status code and the reason phrase from the WebResourceResponse. Many servers, especially over HTTP/2, send an empty or missing reason phrase. So the phrase is appended with a space only when it is non-null and non-empty, and otherwise the code stands alone. Take a main-frame response of 404 with phrase "Not Found". Today the page finishes and statusText becomes "Ready" with ready2 true. With the new handler, statusText becomes "⚠ HTTP 404 Not Found", ready2 is false, and onPageFinished leaves both alone. A 500 with an empty phrase gives "⚠ HTTP 500". A 404 for a sub-resource leaves the status as it was, and the page still finishes as "Ready".

I also correct the two comments that the new callback makes incomplete. The header should say that kind 1 handles HTTP error responses as well as load errors. The onPageFinished comment should say the ⚠ status may come from either error callback. Whatever resets statusText before a fresh load probably lives in SlideView. That reset still has to be checked so that a warning from a failed page does not stick after the user loads a working one. The behaviour is no different from the warnings onReceivedError already sets.

A test should hand a kind 1 client a main-frame request and a response of 404 "Not Found", then call onPageFinished. It should assert the status "⚠ HTTP 404 Not Found" and ready2 false. It should check that an empty reason phrase yields "⚠ HTTP 500" with no trailing space. It should check that a sub-resource error still ends at "Ready" with ready2 true. It should also check that a kind 0 client simply defers to the superclass.

@@ -2,8 +2,8 @@
  * WebView client shared by two page hosts, chosen by kind: 0 treats the target as a
  * RemoteController and any other kind as a SlideView. When the page finishes, kind 0 injects
  * helper functions and reapplies its channel, while other kinds mark the view ready unless a
- * warning is showing. Main-frame load errors are handled only for kind 1, which stores a warning
- * status that later finish events keep.
+ * warning is showing. Main-frame load errors and HTTP error responses are handled only for kind 1,
+ * which stores a warning status that later finish events keep.
  */
 package app.director.ui;
 
@@ -34,8 +34,8 @@
             host.setChannel(host.channel);
             return;
         }
-        // A status beginning with ⚠ was set by onReceivedError and is kept, with ready2 left
-        // false; otherwise the view becomes Ready.
+        // A status beginning with ⚠ was set by onReceivedError or onReceivedHttpError and is kept,
+        // with ready2 left false; otherwise the view becomes Ready.
         default: if (!kotlin.text.StringsKt.startsWith(((app.director.ui.SlideView) this.target).statusText, "⚠", false)) { ((app.director.ui.SlideView) this.target).statusText = "Ready"; ((app.director.ui.SlideView) this.target).ready2 = true; } return;
         }
     }
@@ -55,4 +55,21 @@
         default: super.onReceivedError(webView, req, error); return;
         }
     }
+
+    @Override
+    public void onReceivedHttpError(final android.webkit.WebView webView, final android.webkit.WebResourceRequest req, final android.webkit.WebResourceResponse response) {
+        switch (this.kind) {
+        // An HTTP error status on the main frame is reported like a load failure, so a 404 or 500
+        // page is not announced as Ready; errors on sub-resources are ignored.
+        case 1: if (req != null && req.isForMainFrame() && response != null) {
+                final app.director.ui.SlideView host = (app.director.ui.SlideView) this.target;
+                final String phrase = response.getReasonPhrase();
+                // Some servers send no reason phrase, so the status code alone is shown then.
+                host.statusText = "⚠ HTTP " + response.getStatusCode() + (phrase != null && !phrase.isEmpty() ? " " + phrase : "");
+                host.ready2 = false;
+            } return;
+        // Other kinds fall back to the default WebViewClient handling.
+        default: super.onReceivedHttpError(webView, req, response); return;
+        }
+    }
 }
